Reading a mention from a bundle always overwrites all four fields. Any key the bundle lacks is reset to 0, an empty string or UNKNOWN. That is fine for a full record. It is wrong for a bundle that carries only the fields that changed, such as a new mention type or a new sequence: applying it silently wipes the message ID and the sender. Callers need a way to apply such a partial bundle onto existing values, either in place or onto a fresh copy. Fields whose keys are absent should keep what they had, and today's full-record reading must behave exactly as before.

Today `fromBundleData` returns early on a null bundle. Otherwise it assigns every field unconditionally: `getLong("messageID", 0)`, `getLong("messageSeq", 0)`, `getString("fromUserID", "")`, and `getEnum` on `getInt("type", UNKNOWN.value())`. So a missing key is indistinguishable from a key that carries the default. The comment above the method says as much: missing keys fall back to the initializer defaults. The static `fromBundle` builds a default instance and runs the same method on it.

For a complete record this is the right behaviour, and it must not change. The conversation decoding in the program maps each entry of "mentionedInfoList" through `ZIMMessageMentionedInfo.fromBundle(item)`. It relies on getting a fully populated, fresh object.

The gap is the case where a bundle is a delta. Take an existing info with messageID 42, messageSeq 7, fromUserID "user_1" and some type, and a bundle that holds only the "type" key. Calling `fromBundleData` on the existing object today leaves messageID 0, messageSeq 0 and fromUserID "", with only the type taken from the bundle. Nothing the caller can pass avoids that. The only workaround is to copy the fields aside and restore them by hand, which means knowing the key names from outside the class.

I want an opt-in mode in which the presence of a key decides whether its field is touched. `Bundle.containsKey` already gives exactly that signal, and no new dependency is needed. I add a second `fromBundleData(Bundle bundle, boolean keepMissing)`. For each of the four keys it assigns the field when `keepMissing` is false or the key is present. The existing one-argument method becomes a call with `keepMissing` false, so its result is identical to today's: every field is assigned from the bundle or its default. The null-bundle early return stays in the two-argument method and therefore still covers both.

I considered changing the one-argument method itself to skip missing keys. That would not alter what the list decoding gets. A fresh object starts at the defaults anyway, so for `fromBundle` the outcome would be the same. But any caller that reuses an instance and expects a reset would break. A separate flag keeps the default path byte-for-byte the same.

I also want a way to get a new object without mutating the one being updated. For this I add a static `fromBundle(Bundle bundle, ZIMMessageMentionedInfo base)`. It creates a new instance and copies the four fields from `base` when `base` is not null. It then applies the bundle with `keepMissing` true. With a null `base` it starts from the initializer defaults, so it degrades to something equivalent to the one-argument `fromBundle` for a full bundle. The existing single-argument `fromBundle` keeps its signature. The lambda `item -> ZIMMessageMentionedInfo.fromBundle(item)` therefore still resolves to it without ambiguity.

Running the example through the new path: base 42 / 7 / "user_1", with a bundle containing only "type". The result is messageID 42, messageSeq 7, fromUserID "user_1", and the type from `getEnum` on the stored int. An empty but non-null bundle returns a copy equal to base field for field. A null bundle hits the early return after the copy, so the result is again a plain copy of base.

There are some edge cases. Android's `getString(key, default)` returns the default when the mapped value is null. So a present "fromUserID" key holding null still becomes "" even in keep mode. That matches today's handling of a present-but-null value, and I document the behaviour in terms of key presence only. A present key with a value of the wrong kind makes `getLong` or `getInt` fall back to its default. That is the same as today. If `base.type` is null, the copy carries that null, and `toBundle` would throw unless the bundle supplies "type". That is the same hazard the field comment already describes, and I leave it as it is rather than quietly substituting UNKNOWN.

Comments need mending. The class header says the static `fromBundle` fills a default instance and that both directions use the same four keys. That stays true, but it should also mention the partial-update mode. The method comment on `fromBundleData` describes the fallback, which is now specific to the default mode, so I keep it on the one-argument method and write a full description on the new overload. The stored format is untouched: `toBundle` writes the same keys and values, and no new key is introduced.

A test should pin down several things. First, the one-argument `fromBundleData` still resets absent keys to 0, "" and UNKNOWN on an instance that had other values. Second, the two-argument form with `keepMissing` true leaves those same fields alone and updates only present keys. Third, with `keepMissing` false it behaves exactly like the one-argument form. Fourth, a null bundle leaves the fields alone in both modes. For the static overload, the test should check that `base` is not mutated, that a null base yields defaults overlaid with the bundle, and that a round trip of `toBundle` applied onto a different base reproduces the source record.

@@ -2,7 +2,9 @@
  * Mutable record of one mention: a message ID and sequence, the ID of the user who made the
  * mention, and a mention type. toBundle and fromBundleData use the same four keys, with the type
  * stored as its int value(). The static fromBundle creates a default instance and fills it through
- * fromBundleData, so reading never needs a separate constructor call.
+ * fromBundleData, so reading never needs a separate constructor call. A bundle may also be applied
+ * as a partial update, in which case fields whose key is absent keep their current value instead
+ * of falling back to the defaults.
  */
 package im.zego.zim.entity;
 
@@ -67,11 +69,30 @@
      * an empty string and UNKNOWN, which are the same as the initializer defaults.
      */
     public void fromBundleData(Bundle bundle) {
+        fromBundleData(bundle, false);
+    }
+
+    /**
+     * Reads the four fields from the bundle. A null bundle returns early and leaves the fields as
+     * they were. When keepMissing is false, missing keys fall back to 0, an empty string and
+     * UNKNOWN, exactly as fromBundleData(Bundle) does. When keepMissing is true, a field whose key
+     * is absent from the bundle keeps its current value, so a bundle that carries only some of the
+     * keys updates only those fields.
+     */
+    public void fromBundleData(Bundle bundle, boolean keepMissing) {
         if (bundle == null) return;
-        this.messageID = bundle.getLong("messageID", 0);
-        this.messageSeq = bundle.getLong("messageSeq", 0);
-        this.fromUserID = bundle.getString("fromUserID", "");
-        this.type = ZIMMessageMentionedType.getEnum(bundle.getInt("type", ZIMMessageMentionedType.UNKNOWN.value()));
+        if (!keepMissing || bundle.containsKey("messageID")) {
+            this.messageID = bundle.getLong("messageID", 0);
+        }
+        if (!keepMissing || bundle.containsKey("messageSeq")) {
+            this.messageSeq = bundle.getLong("messageSeq", 0);
+        }
+        if (!keepMissing || bundle.containsKey("fromUserID")) {
+            this.fromUserID = bundle.getString("fromUserID", "");
+        }
+        if (!keepMissing || bundle.containsKey("type")) {
+            this.type = ZIMMessageMentionedType.getEnum(bundle.getInt("type", ZIMMessageMentionedType.UNKNOWN.value()));
+        }
     }
 
     /**
@@ -81,6 +102,23 @@
     public static ZIMMessageMentionedInfo fromBundle(Bundle bundle) {
         ZIMMessageMentionedInfo mentionedInfo = new ZIMMessageMentionedInfo();
         mentionedInfo.fromBundleData(bundle);
+        return mentionedInfo;
+    }
+
+    /**
+     * Always returns a new object, never null. It starts from the values of base, or from the
+     * defaults when base is null, and then applies only the keys present in the bundle. base
+     * itself is not changed. A null bundle yields a plain copy of base.
+     */
+    public static ZIMMessageMentionedInfo fromBundle(Bundle bundle, ZIMMessageMentionedInfo base) {
+        ZIMMessageMentionedInfo mentionedInfo = new ZIMMessageMentionedInfo();
+        if (base != null) {
+            mentionedInfo.messageID = base.messageID;
+            mentionedInfo.messageSeq = base.messageSeq;
+            mentionedInfo.fromUserID = base.fromUserID;
+            mentionedInfo.type = base.type;
+        }
+        mentionedInfo.fromBundleData(bundle, true);
         return mentionedInfo;
     }
 
